setData does two jobs at once. It fills the title and subtitle, and inside a nested block it also casts the item, reads both tire image fields and decides which image source to load. This makes the method harder to read and to extend. I want choosing and loading the tire image kept apart from setting the texts, with exactly the same result for every item.

Today setData sets the label and value texts. Then, when the item is a SectionItem, it casts it into a local, reads getTireImageBase64 and getTireImage up front, and runs an if/else-if. Non-empty Base64 data goes to ImageUtils.loadEncodedImage. Otherwise a non-empty image reference goes to ImageUtils.loadImageWithoutListener with null and CENTER_CROP. If neither is set, nothing happens. The comments explaining precedence and the null argument sit in the middle of setData. So a reader has to take in the whole image rule to see that the method just fills in the row. The rule also cannot be named or reused on its own.

I plan to move the rule into a private method that takes the already cast SectionItem. setData then keeps only the instanceof check and one call. Inside the new method I use early returns instead of the else-if. The Base64 branch loads and returns. The reference is read and checked only after that, so the two cases read one after the other rather than nested. I am not folding the instanceof test into the helper by passing a SectionItemBase. Keeping the cast in setData matches how the click listener already guards on SectionItem, and it gives the helper a precise parameter type. I also considered a general image-loading helper that takes the strings. But the precedence rule is specific to tire items, so a method about the tire image says more. The precedence comment moves to the helper's Javadoc. The comment about center-crop scaling and the null argument stays next to its call, so no comment becomes false.

The behaviour should stay the same. An item with Base64 "abc" and reference "x.png" calls loadEncodedImage with "abc" today, and after the change it does the same and never reaches the reference. An item with both fields empty calls neither loader now or later, and the image view keeps its current content. An item with empty Base64 and reference "x.png" loads "x.png" with CENTER_CROP in both versions. Items that are only a SectionItemBase get their texts and no image work, as before.

One small difference: getTireImage is now read only when the Base64 data is empty, while today both getters run every time. These are probably plain model getters with no side effects, so the result is the same, but that is worth checking in the backend SDK model. The constructor still calls setData before setColor, and setData keeps its public signature. The row that FormularLink builds through the constructor therefore behaves as it does now.

A test should pin down the precedence. Non-empty Base64 must win over a non-empty reference. An empty Base64 must fall back to the reference with CENTER_CROP. Both empty must leave the image view untouched. A plain SectionItemBase should still get its label as title and its value as subtitle without any image loading.

@@ -83,18 +83,7 @@
         subtitleView.setText(sectionItem.getValue());
 
         if (sectionItem instanceof SectionItem){
-            SectionItem item = (SectionItem)sectionItem;
-            String tireImageBase64 = item.getTireImageBase64();
-            String tireImage = item.getTireImage();
-            // Base64 data takes precedence over the image reference. If both are empty, the image
-            // view keeps its current content.
-            if(!StringUtils.isEmpty(tireImageBase64)){
-                ImageUtils.loadEncodedImage(getContext(), tireImageBase64, imageView);
-            } else if(!StringUtils.isEmpty(tireImage)){
-                // The image is loaded with center-crop scaling, and null is passed for the
-                // argument before the scale type.
-                ImageUtils.loadImageWithoutListener(getContext(), tireImage, imageView, null, ImageView.ScaleType.CENTER_CROP);
-            }
+            loadTireImage((SectionItem)sectionItem);
         }
     }
 
@@ -112,4 +101,23 @@
 
         titleView.setText(text);
     }
+
+    /**
+     * Shows the tire image of the item. Base64 data takes precedence over the image reference.
+     * If both are empty, the image view keeps its current content.
+     */
+    private void loadTireImage(SectionItem item) {
+        String tireImageBase64 = item.getTireImageBase64();
+        if(!StringUtils.isEmpty(tireImageBase64)){
+            ImageUtils.loadEncodedImage(getContext(), tireImageBase64, imageView);
+            return;
+        }
+
+        String tireImage = item.getTireImage();
+        if(!StringUtils.isEmpty(tireImage)){
+            // The image is loaded with center-crop scaling, and null is passed for the
+            // argument before the scale type.
+            ImageUtils.loadImageWithoutListener(getContext(), tireImage, imageView, null, ImageView.ScaleType.CENTER_CROP);
+        }
+    }
 }
